The five-day grid shows only the daytime weather for each day. The night forecast is already in the data, but it is ignored. A day that starts sunny and turns cloudy or rainy in the evening therefore looks simply sunny. Each day's cell should describe the change the usual way, for example "晴转多云", whenever day and night differ. It should keep the single name when they are the same, so the grid stays short. An unrecognised night code must never show up in a cell as an unknown second half.

Today `getDailyModels` builds each day's cell from `daily.getWeather().getValue().get(i).from` alone. That entry is an `XmWeatherModel.Range`, the same type the temperature list uses. For temperature, `from` and `to` are the high and low. For weather, they are the daytime and night-time codes. The temperature column already uses both ends ("from/to" plus the unit), but the weather column drops `to` entirely. The grid therefore understates any day whose weather changes after dark, and the doc comment says as much: "with the daytime weather".

The conventional way to show this is "白天转夜间", such as "晴转多云" or "阴转小雨". When both halves agree, the cell keeps a single name, so a steady day still reads as before. I want this logic in its own public helper next to `getWeatherName(String)`, not inline in the loop. That way it can be tested on its own, the way `getWeatherName` already is. The helper needs its own name rather than an overload of `getWeatherName`. An overload taking a `Range` would make a bare `null` argument ambiguous, and it would blur which call maps a single code.

The awkward case is an unrecognised code. `getWeatherName` falls back to "未知" for anything outside its switch. I do not want "晴转未知" in a cell. So the night half is only appended when it maps to a real name and differs from the day. If `to` is null or empty, which is plausible for a forecast that carries only one code, the helper returns the daytime name, exactly as today. The daytime half keeps its current behaviour, including "未知" when its code is unknown. That keeps the change from altering anything but the night suffix.

To compare against the fallback without repeating the literal, I pull "未知" into a private constant, `UNKNOWN`. The default branch of `getWeatherName` then returns it. The returned text is identical, so the existing test that expects "未知" for "99" still holds.

Some examples. With `from` "0" and `to` "1", the cell today reads "晴". With the new lines it reads "晴转多云". With `from` "7" and `to` "7", both versions read "小雨". With `from` "0" and `to` "99", the current code gives "晴", and so do the new lines, because the night maps to "未知" and is suppressed. With `from` "99" and `to` "1", the current cell is "未知". The new one is "未知转多云". That case is rare, and I accept it rather than inventing a rule that hides the day's own fallback.

The places involved are the new constant, the default branch, the new helper placed after `getWeatherName`, the doc comment on `getDailyModels` (which stops being true), and the one argument in the loop that picks the weather text. The `JwtModel` constructor still receives a String, and the date label and temperature string are untouched. `TianqiActivity` calls `getDailyModels(model.getForecastDaily())` with the same signature and needs no change. The hourly list is not affected, because each hour has only one code.

Longer names such as "雷阵雨转大雨" may be wider than the cell was laid out for. The daily item layout probably needs a check for wrapping or ellipsizing. That is a layout question, not one for this utility.

A test should pin down four things. Differing known codes join with "转". Equal codes give one name. A null, empty or unrecognised night code falls back to the daytime name. `getWeatherName("99")` still returns "未知".

@@ -13,6 +13,7 @@
  */
 public class WeatherUtils {
     private static final int CELLS = 5;
+    private static final String UNKNOWN = "未知";
 
     /** The weather's name for its code. */
     public static String getWeatherName(String code) {
@@ -29,8 +30,25 @@
             case "14": return "小雪";
             case "18": return "雾";
             case "53": return "霾";
-            default: return "未知";
+            default: return UNKNOWN;
         }
+    }
+
+    /**
+     * The name of a day's weather: the daytime weather alone when the night keeps it
+     * or its night code is missing or unknown, otherwise both joined as "白天转夜间",
+     * for instance "晴转多云".
+     */
+    public static String getDayNightWeatherName(XmWeatherModel.Range weather) {
+        String day = getWeatherName(weather.from);
+        if (weather.to == null || weather.to.isEmpty()) {
+            return day;
+        }
+        String night = getWeatherName(weather.to);
+        if (UNKNOWN.equals(night) || day.equals(night)) {
+            return day;
+        }
+        return day + "转" + night;
     }
 
     /** The next five hours, this one first. */
@@ -45,7 +63,7 @@
         return models;
     }
 
-    /** The next five days, today first, with the daytime weather and the high/low temperature. */
+    /** The next five days, today first, with the weather from day to night and the high/low temperature. */
     public static List<JwtModel> getDailyModels(XmWeatherModel.Forecast<XmWeatherModel.Range> daily) {
         List<JwtModel> models = new ArrayList<>();
         Calendar day = Calendar.getInstance();
@@ -53,7 +71,7 @@
         for (int i = 0; i < CELLS && i < temperatures.size(); i++) {
             XmWeatherModel.Range temperature = temperatures.get(i);
             models.add(new JwtModel(i == 0 ? "今天" : (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH),
-                    getWeatherName(daily.getWeather().getValue().get(i).from),
+                    getDayNightWeatherName(daily.getWeather().getValue().get(i)),
                     temperature.from + "/" + temperature.to + daily.getTemperature().getUnit()));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
